The paged app list loses what it has shown whenever its view is torn down and rebuilt while the fragment lives on, for example after opening another screen and coming back. The fragment keeps counting pages, but the list starts empty, so it requests the next page and the earlier pages never come back. A list that had already reached its end shows nothing. A reply that arrives while no view exists also lands in a destroyed adapter. The apps already fetched, and whether the end was reached, should survive the view being rebuilt, with no page fetched twice.

Today the fragment creates its LoadMoreListView and a new SearchResultsAdapter inside onCreateView, and onDestroyView destroys that adapter. The paging position, page, is a field of the fragment. So the two pieces of state have different lifetimes. The page index lives as long as the fragment instance, and the loaded apps live only as long as the view. On Android a fragment that is replaced and put on the back stack keeps its instance but loses its view, and it gets a fresh onCreateView when the user returns. That is exactly the case where the two lifetimes split.

Take a page size of 10, and say the user has scrolled through two full pages. Then page is 2 and the adapter holds 20 apps. The user opens some other screen and comes back. onCreateView builds an empty adapter, the empty list reports reaching its end, and onLoadMore calls loadNextPage. That asks loadItems for page 2, because page was never reset. The screen now shows apps 21 to 30 and nothing before them, and scrolling never brings apps 1 to 20 back. If the earlier pages had already reached the end, so the last reply held zero apps, the rebuilt list shows a loading footer and asks for that same final page again. It gets zero apps and ends up as an empty screen with no footer.

There is a second, smaller problem with the same root. requestCallback writes straight into the adapter and listView fields. A request that is still on its way when the view is destroyed answers into an adapter that onDestroyView has already destroyed. Its apps are then lost as well, and page still moves forward, so the gap grows.

One fix would be to reset page to 0 in onCreateView so that the list simply starts over. That keeps the two pieces of state consistent, but it throws away pages the user has already paid for in network and scrolling, and it refetches all of them on every return. I would rather make the fragment, not the adapter, own the data. I keep a list of every app that has arrived and a flag that records that a page came back empty. The adapter then becomes only a view of that list, refilled whenever a new view is created. The page index then means "pages already held", and it matches what is on screen again.

Saving the apps in onSaveInstanceState is not something I can rely on, because AppDetails is probably not Parcelable, and the storage would depend on a type outside this class. I keep the state in memory, so it survives the view being recreated. After full recreation of the fragment, everything starts from page 0 with an empty list, which is consistent, as it is today.

So requestCallback changes shape. On a page that brings apps, it appends them to the fragment's own list and advances page in every case. Only when a view exists does it also add them to the adapter and re-arm the list with notifyHasMore. On a page with zero apps, it sets the end flag and calls notifyNoMore only if there is a list to tell. onEmpty still shows the retry footer when a view exists. page still moves only on a page with apps, so a retry still asks for the same page, and the comment there stays true.

onCreateView, after wiring the adapter and the load-more listener, hands the adapter a copy of the stored apps when there are any. It copies so that the adapter never shares, and perhaps mutates, the fragment's list. If the end flag is set, it calls notifyNoMore so the footer does not reappear. onDestroyView, after destroying the adapter, clears both the adapter and listView fields. The callback's null check then routes late replies into the stored list only, and they show up the next time a view is built.

Rebuilding the view while a request is still out creates a new risk. The fresh list, refilled with 20 apps, may report its end and call loadNextPage for page 2 while the earlier request for page 2 is still pending. Both replies would be appended and ten apps would appear twice. To close that, loadNextPage remembers that a request is in flight and does nothing until requestCallback answers, through onSuccess or onEmpty, which both clear the mark. It also does nothing once the end flag is set. The pending reply, when it comes, calls notifyHasMore on whichever list exists at that moment, so the new list is re-armed and asks again only after the page has landed. If the reply is a failure, the retry footer appears on the new list, and a tap goes through because the mark is already cleared.

Replaying the example under the new code: after two pages, the stored list holds 20 apps and page is 2. Returning to the screen fills the new adapter with those 20 apps at once. Scrolling to the end asks for page 2, and apps 21 to 30 are appended after them. For a list that had ended, the user sees all its apps again and no footer, and no request is made at all. For a reply that arrives while the user is on another screen, its apps go into the stored list and page advances. On return they are already on screen, and the next request is for the page after them.

Nothing changes for the subclasses. loadItems keeps its signature and argument order, and AppsGridFragment and AppsHolderFragment keep passing requestCallback to their DataManager requests. The holder id, page index and page size that loadNextPage passes are the same values as before. The stored list needs ArrayList from java.util, the only new import. The class header comment also has to stop implying that the adapter is the place where the apps live.

One limit remains. The in-flight mark relies on every request eventually answering through onSuccess or onEmpty. If a request could vanish with no callback, the list would stop paging. That is probably not how DataManager behaves, since onEmpty already exists to report failures, but it is worth checking there.

A test should pin down several things. Destroying and recreating the view after two full pages leaves the new adapter with those apps in order, and the next request asks for page 2. A list whose last reply held zero apps is marked as finished on recreation without asking again. A reply delivered while no view exists neither touches the destroyed adapter nor loses its apps. A second loadNextPage call while a request is pending does not issue another request.

@@ -2,8 +2,11 @@
  * Base for a paged app list. onCreateView builds a LoadMoreListView backed by a
  * SearchResultsAdapter, and the list's load-more callback calls loadNextPage, which asks the
  * subclass for the next page through loadItems. The subclass hands the result to requestCallback,
- * which appends the apps, advances page and re-arms loading, or marks the end. page starts at 0,
- * so the first request comes when the list first reports reaching its end.
+ * which stores and appends the apps, advances page and re-arms loading, or marks the end. page
+ * starts at 0, so the first request comes when the list first reports reaching its end.
+ * The fragment, not the adapter, keeps the loaded apps and the end mark, so a view rebuilt while
+ * the fragment lives on (for example after returning from the back stack) shows them again and
+ * goes on from the same page. Only one page request is out at a time.
  */
 package com.ironsource.mobilcore.discovery.ui.fragments.base;
 
@@ -22,6 +25,7 @@
 import com.ironsource.mobilcore.discovery.ui.views.LoadMoreListView;
 import com.ironsource.mobilcore.discovery.utils.ToolbarUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,29 +41,53 @@
      * Index of the next page to request; it grows only when a page brings apps.
      */
     private int page;
+    /**
+     * Every app received so far, in page order; it outlives the view and refills a new adapter.
+     */
+    private final List<AppDetails> loadedApps = new ArrayList<AppDetails>();
+    /**
+     * Set once a page brings zero apps; no more pages are requested after that.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set while a page request is out, so a rebuilt list does not ask for the same page twice.
+     */
+    private boolean loading;
 
     protected final ParsedCallback<List<ItemGroup<K>>> requestCallback = new ParsedCallback<List<ItemGroup<K>>>() {
         @Override
         public void onSuccess(List<ItemGroup<K>> groups, HashMap params) {
+            loading = false;
             // Only the first group's items are used, and an empty group list counts as zero apps.
             final AppDetails[] apps = groups.isEmpty() ? new AppDetails[0] : groups.get(0).getItems();
             if (apps.length > 0) {
-                adapter.addItems(Arrays.asList(apps));
+                final List<AppDetails> pageApps = Arrays.asList(apps);
+                loadedApps.addAll(pageApps);
                 // Example: with page 0 and page size 10, a reply of 10 apps moves page to 1, and
                 // the next scroll to the end asks for page 1.
                 page++;
-                listView.notifyHasMore();
+                // Without a view the apps stay in loadedApps and appear when a view is built.
+                if (listView != null) {
+                    adapter.addItems(pageApps);
+                    listView.notifyHasMore();
+                }
             } else {
                 // Zero apps ends paging: the footer hides and no more requests follow.
-                listView.notifyNoMore();
+                reachedEnd = true;
+                if (listView != null) {
+                    listView.notifyNoMore();
+                }
             }
         }
 
         @Override
         public void onEmpty() {
+            loading = false;
             // Shows the retry footer; a tap requests the same page again, because page did not
             // change.
-            listView.showError();
+            if (listView != null) {
+                listView.showError();
+            }
         }
     };
 
@@ -86,12 +114,22 @@
                 loadNextPage();
             }
         });
+        // A rebuilt view shows the apps already received; the adapter gets its own copy.
+        if (!loadedApps.isEmpty()) {
+            adapter.addItems(new ArrayList<AppDetails>(loadedApps));
+        }
+        if (reachedEnd) {
+            listView.notifyNoMore();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         adapter.destroy();
+        // Replies that come in while there is no view only fill loadedApps.
+        adapter = null;
+        listView = null;
         super.onDestroyView();
     }
 
@@ -108,6 +146,11 @@
     }
 
     private void loadNextPage() {
+        // A pending reply re-arms whichever list exists when it arrives, so waiting loses nothing.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         loadItems(getArguments().getInt("com.ironsource.mobilcore.discovery.ARG_APPS_HOLDER_ID"), page, AppConfig.getInstance().getPageSize());
     }
 }
